Which component types a build treats specially is decided in several places with long, hand-repeated conditions. These are the compiled types (library, report, session, table, and menu only for compiling) and whether a file is a function or a library by its extension. The function-trigger name test is also written twice. The nested skip logic in the put step is hard to follow. Readers must compare long condition chains by eye, and a type added in one place is easily forgotten in another. Each rule should be stated once, with build order, skipping, putting, compiling and VSC queueing behaving exactly as today.

The builder makes the same few classification decisions again and again, each time spelled out in full. In the put step, a function-triggered build lets a component through only if its type is Library, Report, Session or Table. A Function also gets through if the triggering file name starts with the component's name. Anything else returns early. The code expresses this as two nested ifs with four inequality comparisons, an inner if/else on Function, and a third nested if around the prefix test. A few lines further down, the decision to put a checked-out component repeats the prefix test in another form: no trigger at all, or the trigger name starting with the component name.

The compile step then asks almost the same question with a five-way chain of equality comparisons: Library, Report, Session, Table or Menu. The first four are the same set the put step uses, and only Menu differs. The comment in the put step already says that menus are skipped there even though the compile step compiles them. That difference is real behaviour and must stay. But because both sets are written out longhand, nothing ties them together. Adding a new compiled type to one chain and not the other would change function-triggered builds without anyone noticing.

The extension checks follow a similar pattern. The project scan tests whether a file is a function by calling getFileExtension and comparing it with the Function item extension. A few lines later it tests for a library the same way. The delta visitor repeats the function test on the properties file. These are three copies of one comparison, each formatted differently.

I want each rule to live in one small private method. There will be one for the compiled types without Menu, and one for all compiled types that is built on top of it by adding Menu. A third method answers whether a component name is allowed by the current trigger. A fourth tests whether a file carries the item extension of a given component type. The call sites then read as the rule they apply, and the Menu difference shows up as one set building on the other instead of a chain that happens to be one element longer.

One alternative is a single method with a boolean flag for including Menu. I prefer two methods. A bare true or false at the call site says nothing, while the names say which set is meant. Another option is to move the set onto the component type enum itself. That type lives outside this class and may be shared, so I leave it alone and keep the helpers private here.

The skip logic collapses into one condition. There must be a trigger, the type must not be in the four-type set, and either the type is not Function or the name does not match the trigger. In that case the method returns. The original returns in exactly two cases under a trigger and outside the four types: when the type is not Function, and when it is Function and the prefix test fails. This is the same disjunction. Inside this condition the trigger is known to be non-null, so the name-matching helper reduces to the prefix test, and I can reuse it here too. The put condition becomes that helper followed by the existing checkout check. Short-circuit order is unchanged, so the registry is still not consulted for a component the trigger excludes.

Two examples. Take trigger "abc.x" and a Function component named "ab". In the present code, the type is outside the four, it is a Function, and "abc.x" starts with "ab", so nothing returns and the component goes on to the put step. In the new code, the four-type helper is false, the type equals Function, and the name matcher is true. The second part of the disjunction is false, so there is no early return. Now take a Menu component under the same trigger. The present code finds it outside the four and not a Function, so it returns. The new code finds the four-type helper false and Function not equal to Menu, so the condition holds and it returns as well. Without a trigger, the condition's first term is false and the method falls through, as the outer if did before.

A type value that is not any of the listed constants keeps its behaviour as well, including a null if the lookup from the component's stored type ever yields one. Under a trigger it returns early, because it is neither in the set nor Function. In the compile step it lands in the branch that records an empty result. Both helpers compare with ==, so null needs no special handling.

For the extension helper I keep the original evaluation order: the file's extension is the receiver of equals, and the type's item extension is the argument. A file without an extension would have thrown a NullPointerException before. In the scan that exception is caught and logged, and in the visitor it propagates. The helper throws at the same point, so the catch in the scan still logs it and the visitor's behaviour is unchanged. I say this in the helper's comment instead of quietly making the test null-safe, because a null-safe version would change what the visitor does for such a file. In practice these files have already passed isSupportedFile, so they probably always have an extension. The later line in the scan that reads the extension again to strip it from the name stays as it is.

The existing comments stay true. The one above the skip condition still describes what goes on and mentions the menu difference and the prefix quirk. The one in the compile step, saying only these types are compiled, now sits above a call whose helper lists them. Nothing public changes. BUILDER_ID, the build, clean and visit signatures, and the order of the function and non-function lists stay the same, so the check of the builder name in the project's build spec is unaffected.

A test for this should pin down the function-triggered filtering. When a function change triggers the build, libraries, reports, sessions and tables are compiled, menus are not processed, and only components whose names prefix the trigger name are put. Without a trigger, menus are compiled and functions receive empty results. It should also check that a changed function file in the delta still queues the whole project, and that an added function is queued as an ordinary file. Library-before-user ordering in the scan should be covered too, since that path now goes through the extension helper.

@@ -219,20 +219,11 @@
 			// matching function go on. Menus are skipped here even though buildAndCheck() compiles
 			// them. The match is a prefix test against the triggering file name, so component "ab"
 			// also matches a trigger "abc.x".
-			if (m_buildTriggeredByFunction != null) {
-				if (FourglStudioFileExtensions.ComponentFileType.Library != componentType
-						&& FourglStudioFileExtensions.ComponentFileType.Report != componentType
-						&& FourglStudioFileExtensions.ComponentFileType.Session != componentType
-						&& FourglStudioFileExtensions.ComponentFileType.Table != componentType) {
-					if (FourglStudioFileExtensions.ComponentFileType.Function != componentType) {
-						return; // should not happen in any case!!
-					} else {
-						if (!m_buildTriggeredByFunction
-								.startsWith(componentName)) {
-							return; // skip all functions
-						}
-					}
-				}
+			if (m_buildTriggeredByFunction != null
+					&& !isCompiledExceptMenu(componentType)
+					&& (FourglStudioFileExtensions.ComponentFileType.Function != componentType
+							|| !matchesTriggeringFunction(componentName))) {
+				return;
 			}
 
 			// Checking for file validation errors:
@@ -255,8 +246,7 @@
 			}
 
 			// Only checked out files can be put
-			if ((m_buildTriggeredByFunction == null || m_buildTriggeredByFunction
-					.startsWith(componentName))
+			if (matchesTriggeringFunction(componentName)
 					&& CMFactory.createCMLocalRegistry(propertiesFile)
 							.isCheckedout(propertiesFile)) {
 				// Put only checked-out components, and in a function-triggered build only the
@@ -322,11 +312,7 @@
 
 		// Only these types are compiled. Functions and any other types get an empty result and can
 		// still be queued for VSC.
-		if (FourglStudioFileExtensions.ComponentFileType.Library == componentType
-				|| FourglStudioFileExtensions.ComponentFileType.Report == componentType
-				|| FourglStudioFileExtensions.ComponentFileType.Session == componentType
-				|| FourglStudioFileExtensions.ComponentFileType.Table == componentType
-				|| FourglStudioFileExtensions.ComponentFileType.Menu == componentType) {
+		if (isCompiledType(componentType)) {
 
 			IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(file);
 			ResponseMessage response = bseRuntime.Compile(sc);
@@ -407,6 +393,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bse runtime compiles components of the given type: libraries, reports,
+	 * sessions, tables and menus.
+	 */
+	private static boolean isCompiledType(
+			FourglStudioFileExtensions.ComponentFileType componentType) {
+		return isCompiledExceptMenu(componentType)
+				|| FourglStudioFileExtensions.ComponentFileType.Menu == componentType;
+	}
+
+	/**
+	 * Tells whether the given type is a library, report, session or table, the compiled types
+	 * that a function-triggered build still handles.
+	 */
+	private static boolean isCompiledExceptMenu(
+			FourglStudioFileExtensions.ComponentFileType componentType) {
+		return FourglStudioFileExtensions.ComponentFileType.Library == componentType
+				|| FourglStudioFileExtensions.ComponentFileType.Report == componentType
+				|| FourglStudioFileExtensions.ComponentFileType.Session == componentType
+				|| FourglStudioFileExtensions.ComponentFileType.Table == componentType;
+	}
+
+	/**
+	 * Tells whether the named component is allowed by the current build: always when no function
+	 * triggered it, otherwise only when the triggering file name starts with the component name.
+	 */
+	private boolean matchesTriggeringFunction(String componentName) {
+		return m_buildTriggeredByFunction == null
+				|| m_buildTriggeredByFunction.startsWith(componentName);
+	}
+
+	/**
+	 * Tells whether the file carries the item extension of the given component type. The file
+	 * must have an extension; otherwise a NullPointerException is thrown.
+	 */
+	private static boolean hasItemExtension(IFile file,
+			FourglStudioFileExtensions.ComponentFileType type) {
+		return file.getFileExtension().equals(type.getItemExtension());
+	}
+
 	private void initializeProjectData() {
 		IProject l_project = getProject();
 
@@ -456,17 +482,15 @@
 				// Check for supported file
 				if (FourglStudioFileExtensions.ComponentFileType
 						.isSupportedFile(file)) {
-					if (file
-							.getFileExtension()
-							.equals(FourglStudioFileExtensions.ComponentFileType.Function
-									.getItemExtension())) {
+					if (hasItemExtension(file,
+							FourglStudioFileExtensions.ComponentFileType.Function)) {
 						m_functionsInProject.add(file);
 					} else {
 						// we have a non-Function component
 						boolean AddAlreadyDone = false;
 						
 						// Check if it is a library and try to find a possible Father
-						if(file.getFileExtension().equals(FourglStudioFileExtensions.ComponentFileType.Library.getItemExtension())
+						if(hasItemExtension(file, FourglStudioFileExtensions.ComponentFileType.Library)
 							&& m_nonFunctionsInProject.size() != 0)
 						{ 
 							String name = file.getName();
@@ -625,10 +649,8 @@
 						.isSupportedFile(propertiesFile)) {
 					// a changed function triggers a build of all components
 
-					if (propertiesFile
-							.getFileExtension()
-							.equals(FourglStudioFileExtensions.ComponentFileType.Function
-									.getItemExtension())
+					if (hasItemExtension(propertiesFile,
+							FourglStudioFileExtensions.ComponentFileType.Function)
 							&& IResourceDelta.CHANGED == delta.getKind()) {
 						// we do it here, for all files in project, if
 						// not done before
